The bookmark folder list always shows every folder the model returns, grouped into account and local sections. In a large bookmark tree the user has to scroll through all of them to find one. The list should be able to narrow itself to folders whose titles match a typed query, ignoring case, where every word of the query must appear somewhere in the title. A blank query shows everything again. The section headers and the highlight on the selected folder should stay correct while a filter is active.

Today `rebuildItems` clears the adapter and asks the bridge for the folder list. It drops the special folders that have no children, then splits the rest by `item.k` into account and local groups. Each group is sorted and added as rows. A section header goes in front of each group only when both groups are non-empty. Nothing lets a caller narrow that set, so the mediator can only ever show the whole list. Any search box in the surrounding UI has nothing to hook into.

The mediator already owns the folder list and its selection state, so this is the natural place to hold a filter. I want one public entry point that takes the raw query string. It stores a normalized form of the query and rebuilds the rows. Callers then do not need to know how titles are compared.

For normalization I trim the query and lower-case it with the default locale. Then I split it on runs of whitespace into terms. A null or blank query becomes an empty term array, and an empty array means no filtering. I keep the terms in a field that starts as an empty array. That way `rebuildItems` behaves exactly as it does today until someone sets a query. With more than one term, a title must contain all of them. That is the usual way people expect "work proj" to narrow things. Matching the whole string as one substring would fail whenever the words sit in a different order in the title.

The check belongs inside the loop in `rebuildItems`, right after `bridge.j(id)` looks up the item. The title is already available there, and placing it at this point means two things. First, the filter applies after the special-folder rule, so a hidden empty special folder stays hidden whatever the query. Second, it applies before the account/local split. Because of that, `hasBoth` is computed from the filtered groups. If a query leaves only account folders, no headers appear at all, which matches the existing rule that headers only show when both groups exist. I update the comment above `rebuildItems` to say the rule now applies to the folders that pass the filter. Sorting still runs on each filtered group, so relative order inside a group does not change.

A null item keeps being classed as local, as it is now. For the filter I treat its title as an empty string, the same fallback that `buildBookmarkRow` uses. A null `item.a` is treated the same way. With any active term, such a folder does not match. With no terms, the helper returns true before it looks at the title.

I considered filtering in `buildBookmarkRow` or hiding rows after they are built. Both are worse. `buildBookmarkRow` returns a row and cannot decline to produce one. Post-filtering the adapter would leave headers behind that `hasBoth` decided on with the unfiltered counts. Filtering at the point where the groups are formed keeps everything downstream consistent without touching the row builder.

After changing the terms, the setter calls `rebuildItems` and then `updateFolderSelection`, mirroring what `onDataChanged` does through `onFolderSelected`. The row builder marks `SELECTED` only on an exact id match. `updateFolderSelection` then walks up from `selectedBookmarkId` to the nearest listed ancestor, or stops at the child of the root. When a filter hides the selected folder but keeps its parent, the parent gets the highlight, the same nearest-ancestor behaviour that already applies to folders the list never shows. When nothing on the path is listed, the walk ends at the root's child. That id has no row, so nothing is highlighted, which is the honest result.

The setter returns early when the new terms equal the current ones, compared with `Arrays.equals`. Repeated keystrokes that only change surrounding whitespace therefore do not rebuild the adapter. It also skips the rebuild after `onDestroy` has set `destroyed`, because the mediator has already detached from the model and provider by then. The terms are still stored in that case, but nothing reads them afterwards. `rebuildItems` keeps its own early return when `bridge.e` is false, so setting a query before the model has loaded just clears the list, as it does today. `onDataChanged` later rebuilds with the stored terms already applied, so a filter set early survives the load.

Alongside the setter I add a small read-only check that tells callers whether a filter is active. A UI can use it to decide, for example, whether to show a clear button, without holding the query text itself. Nothing existing changes signature, and the new field's default leaves today's callers with identical output.

Take an example with account folders "Work Projects" and "Work Archive" and a local folder "Travel". All three pass the special-folder rule. Today the list is an account header, the two work folders in comparator order, a local header, then "Travel". After setting the query "work", both account folders still match, because "work projects" and "work archive" each contain "work". "Travel" is dropped, so `localFolders` is empty and `hasBoth` is false. The list becomes just the two account rows with no headers. The query "  Work   PROJ " normalizes to the terms "work" and "proj", so only "Work Projects" remains. Setting the query back to "" yields an empty term array, and the original five entries return.

Tests should pin down several things. A null, empty or whitespace-only query lists exactly what the unfiltered code lists today. Matching ignores case and requires every term. Headers disappear when the filter empties one group and reappear when it is cleared. An empty special folder stays hidden under any query. When the selected folder is filtered out but its parent matches, the parent row carries `SELECTED`. Setting the same query twice does not clear and refill the adapter a second time. After `onDestroy`, setting a query leaves the adapter untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +25,8 @@
     public PrefetchProvider bookmarkDelegate;
     public BookmarkId selectedBookmarkId;
     public boolean destroyed;
+    // Lower-cased terms that a folder title must all contain to be listed; empty lists every folder.
+    public String[] filterTerms = new String[0];
 
     @Override
     public final void onStateChanged(int state) {
@@ -51,6 +54,23 @@
             selectedId = delegate.getCurrentFolderId();
         }
         onFolderSelected(selectedId);
+    }
+
+    /**
+     * Narrows the folder list to folders whose titles contain every whitespace-separated term of
+     * the query, ignoring case. A null or blank query lists every folder again.
+     */
+    public final void setFilterQuery(String query) {
+        String[] terms = splitFilterTerms(query);
+        if (Arrays.equals(terms, filterTerms)) return;
+        filterTerms = terms;
+        if (destroyed) return;
+        rebuildItems();
+        updateFolderSelection();
+    }
+
+    public final boolean isFiltering() {
+        return filterTerms.length > 0;
     }
 
     public final ListItem buildBookmarkRow(BookmarkId id) {
@@ -74,7 +94,25 @@
         return new ListItem(model, 0);
     }
 
-    // Account folders come before local ones; section headers appear only when both groups exist.
+    private static String[] splitFilterTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesFilter(BookmarkItem item) {
+        if (filterTerms.length == 0) return true;
+        String title = item == null || item.a == null ? "" : item.a;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // Only folders passing the title filter are listed. Account folders come before local ones;
+    // section headers appear only when both groups still have folders after filtering.
     public final void rebuildItems() {
         Context context = activity;
         ItemList items = adapter;
@@ -91,6 +129,9 @@
                     || Objects.equals(id, bridge.h());
             if (!isSpecialFolder || bridge.k(id) != 0) {
                 BookmarkItem item = bridge.j(id);
+                if (!matchesFilter(item)) {
+                    continue;
+                }
                 if (item != null && item.k) {
                     accountFolders.add(id);
                 } else {
